When the grade list receives a review status it has no button text for, the apply button keeps whatever it had before and nothing records why. When a refreshed grade or status is not a number, the refresh fails without saying which of the two was bad, or that the grade may already have been replaced. Make these cases traceable from the device log: unknown status codes, unparsable values and actual changes of grade or status. Repeated redraws must not flood the log. What the rows show and which exceptions callers get must stay as they are.

The adapter holds two numbers that decide what the apply button looks like, currentGrade and verify. The verify code picks the button text for the grade-1 row while the user is at grade 0, and the switch knows codes 0 to 3. Anything else lands in a default branch that only breaks. The button then carries whatever the view had, which on a recycled row may be text from an earlier bind. Someone looking at a wrong label has no way to tell that an unexpected code caused it.

The second blind spot is reflesh. It takes two strings, skips the empty ones and passes the others to Integer.parseInt. The NumberFormatException quotes the offending text but not which argument it came from. The order matters too: grade is assigned before verified is parsed, so a bad verified leaves currentGrade already replaced, verify old and the redraw skipped. The fragment that owns the adapter passes the user's grade and verified status straight in, so these values probably come from the server and are worth recording when they are odd.

Take an adapter at currentGrade 0 and verify 0, and call reflesh("0", "4"). Today verify becomes 4, the list redraws, the grade-1 row falls through the switch and there is no trace. With the new lines, reflesh writes a debug line with verify going from 0 to 4, and the first bind of that row writes a warning naming code 4, the position and the text the button is left with. The button itself is treated exactly as before.

Now call reflesh("1", "x") on the same adapter. Today currentGrade is 1 when the exception leaves the method, and only "x" is mentioned. With the new lines an error entry says that verified is not a number, quotes "x", and gives currentGrade 1 and verify 0, which exposes the half-applied state. The same exception then goes on to the caller. I log the state inside the catch because the debug line further down is never reached on this path.

I rethrow rather than fall back to the old value. Swallowing the exception would be more forgiving, but it changes what callers get and hides bad data behind a stale list. Nor do I parse both strings before assigning either, although that would avoid the half-applied state, because it alters behaviour and this work is only about being able to see what happened. For the same reason an unknown code does not get a default label: which text would be right is a product decision.

The warning sits in bind code, so volume is the main risk. getView runs on every redraw and scroll, and a plain log call there would repeat the same line endlessly. I remember the last unknown code reported and stay quiet while it is the same. The field can start at 0 safely, since 0 is a handled code and never reaches the default branch. One consequence is that going from 4 to 2 and back to 4 gives no second warning, but the debug line in reflesh still shows both transitions. Checking the code in reflesh instead would miss a value handed to the constructor, and would warn for users whose rows never consult it.

In reflesh I compare old and new values and write the debug line only when one differs, so a refresh that brings the same data stays silent. Empty or null strings still leave their value alone and never reach the parsing helper. The comment above reflesh should also say that a non-numeric string is logged, as well as that it throws.

A test should pin down that reflesh("1", "x") still throws NumberFormatException, leaves grade 1 in effect, and logs an error naming verified. It should also bind the grade-1 row twice with code 4 and expect a single warning, then bind it with code 5 and expect one more. A call with two empty strings should log nothing and still redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	 * switch handles codes 0 to 3.
 	 */
 	private int verify;
+	/**
+	 * Last verify code reported as unhandled, so that redraws do not repeat the warning. It starts
+	 * at 0, which is a handled code and therefore never reported.
+	 */
+	private int loggedVerify;
+
+	private static final String TAG = "NumberGradeAdapter";
 
 	public NumberGradeAdapter(Context context, int currentGrade, int verify, List<NumberGrade> datas, onClickApplyListener listener) {
 		this.context = context;
@@ -184,6 +192,12 @@
 				break;
 
 			default:
+				// Binds run on every redraw, so the same unknown code is reported only once.
+				if (loggedVerify != verify) {
+					loggedVerify = verify;
+					Log.w(TAG, "getView: unhandled verify " + verify + " at position " + position
+							+ ", button left as \"" + holder.btn_apply.getText() + "\"");
+				}
 				break;
 			}
 
@@ -208,17 +222,37 @@
 	}
 	
 	/**
-	 * An empty string leaves the matching value unchanged. A non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException before the redraw.
+	 * An empty string leaves the matching value unchanged. A non-numeric string is logged and
+	 * makes Integer.parseInt throw NumberFormatException before the redraw.
 	 */
 	public void reflesh(String grade, String verified) {
+		int oldGrade = currentGrade;
+		int oldVerify = verify;
 		if (!TextUtils.isEmpty(grade)) {
-			currentGrade = Integer.parseInt(grade);
+			currentGrade = parseCode("grade", grade);
 		}
 		if (!TextUtils.isEmpty(verified)) {
-			verify = Integer.parseInt(verified);
+			verify = parseCode("verified", verified);
+		}
+		if (oldGrade != currentGrade || oldVerify != verify) {
+			Log.d(TAG, "reflesh: currentGrade " + oldGrade + " -> " + currentGrade
+					+ ", verify " + oldVerify + " -> " + verify);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one argument of reflesh. On failure it logs which argument was bad and the values now
+	 * in effect, since grade may already be replaced when verified fails, and rethrows.
+	 */
+	private int parseCode(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "reflesh: " + name + " is not a number: \"" + value + "\", currentGrade "
+					+ currentGrade + ", verify " + verify);
+			throw e;
+		}
 	}
 
 	public static class ViewHolder {
